When a connection for the target device arrives, the handler always replaces a stored frame whose payload is already ready. It then also clears the registry entry and dispatches a fresh bind. Some callers want an established, ready session left alone rather than rebound on every repeated connect report. They need a way to ask for that when they create the handler. Today's behaviour must stay the default.

The decision in `invoke` rests on the frame found in `scheduler.handler.frameHolder.frame`. If there is a frame and its payload is null or not ready, the method either requests an exit or returns without changes. In every other case control falls through to frame creation: there is no frame, or the payload is ready. The comment just before that creation says so directly: the new frame overwrites whatever was stored, "including one whose payload was ready". So a second connect report for a device whose session is already usable throws that session's frame away. It removes the UUID from `ConnectionState.registry` and dispatches another `BindEvent`. Nothing lets a caller choose otherwise, because the handler keeps only the scheduler and the target UUID.

I want the choice to belong to the handler instance, so I am adding a `keepReadyFrame` boolean as a final field next to a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Anything that builds the handler today gets exactly the current behaviour. I considered reading a setting from `scheduler.handler.config`. That would mean inventing a member on a class this code does not define, and it would apply the policy to every attempt instead of the one being created. A constructor argument is local and explicit.

The check sits inside the `existingFrame != null` block, right after the block that handles a missing or unready payload. At that point the payload is known to be non-null and ready. If `keepReadyFrame` is true, the method returns `kotlin.Unit.INSTANCE`. The first notice and the debug log have already run, but the frame, the registry entry, the progress report and the `BindEvent` dispatch are all skipped. The paths for no frame, a null payload and an unready payload are untouched. With no frame, a new frame is still always stored, even when the flag is set, because there is nothing to keep. A holder for another device still only gets the first notice.

Three comments would become false, so they change too. The class header says the handler "otherwise" stores a new frame. The comment explaining the paths says a ready frame is replaced. The comment before frame creation says the overwrite includes a ready frame. Each now names the exception.

Take an existing frame with a ready payload and a holder whose `deviceUuid` equals `attemptDeviceUUID`. Today, and with the two-argument constructor afterwards, a new `Frame(holder, null, deviceUuid)` replaces it, the UUID leaves the registry and a `BindEvent` goes out. With `keepReadyFrame` set to true, the original frame object is still stored afterwards, the registry still holds the UUID, and no `BindEvent` is dispatched. A test should pin both outcomes. It should also check that with the flag set and no stored frame, a frame is still created and bound.

@@ -2,7 +2,8 @@
  * Reacts to a wearable session holder reported as connected. A notice is reported first if a
  * notifier is set, and the rest runs only when the holder's device UUID equals the UUID this
  * attempt was created for. If the handler already holds a frame whose payload is missing or not
- * ready, it either requests an exit or does nothing. Otherwise it stores a new frame for the
+ * ready, it either requests an exit or does nothing. If it holds a ready frame and was created to
+ * keep one, it does nothing either. Otherwise it stores a new frame for the
  * holder, drops the UUID from the static ConnectionState registry, reports progress and dispatches
  * a BindEvent. All shared state is reached through scheduler.handler, so this object keeps only
  * the scheduler and the target UUID.
@@ -43,10 +44,22 @@
         return new String(chars);
     }
 
+    /**
+     * When true, a stored frame whose payload is already ready is kept instead of being replaced,
+     * and a matching holder then changes nothing after the first notice. The two-argument
+     * constructor leaves this false, so a ready frame is overwritten.
+     */
+    public final boolean keepReadyFrame;
+
     public DeviceConnectedHandler(RetryScheduler scheduler, UUID uuid) {
+        this(scheduler, uuid, false);
+    }
+
+    public DeviceConnectedHandler(RetryScheduler scheduler, UUID uuid, boolean keepReadyFrame) {
         super(1);
         this.scheduler = scheduler;
         this.attemptDeviceUUID = uuid;
+        this.keepReadyFrame = keepReadyFrame;
     }
 
     @Override
@@ -63,8 +76,10 @@
             String logTag = decode(31, 66, 17834);
             logger.logDebug(logTag, SharedHelpers.describeUuid(deviceUuid, decode(66, 84, 23785), SharedHelpers.newBuilder()));
 
-            // The existing frame decides the path. With no frame, or with a frame whose payload is
-            // ready, control falls through and that frame is replaced. With a null payload, or
+            // The existing frame decides the path. With no frame, control falls through and a
+            // frame is created. With a frame whose payload is ready, that frame is replaced unless
+            // keepReadyFrame is set, in which case the method returns without changes. With a
+            // null payload, or
             // with a payload that is not ready while the state is not CONNECTED, the method
             // returns without changes. With a payload that is not ready while the state is
             // CONNECTED, it requests an exit.
@@ -104,10 +119,15 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+                // Here the existing payload is ready. A handler created to keep such a frame
+                // leaves it, the registry and the channel untouched.
+                if (this.keepReadyFrame) {
+                    return kotlin.Unit.INSTANCE;
+                }
             }
 
             // The new frame overwrites whatever frame was stored before, including one whose
-            // payload was ready.
+            // payload was ready unless keepReadyFrame is set.
             Frame newFrame = new Frame(holder, null, deviceUuid);
             this.scheduler.handler.frameHolder.frame = newFrame;
             // The registry is a static field of ConnectionState, so this removal is visible
